When the ID card reader fails, callers learn almost nothing. Opening, closing and initialising only return false, and reading a card returns null for any nonzero result from the native library. The library's own result code, which tells a busy or unreachable device apart from one that is out of range or holds no card, is thrown away. Callers need a way to ask, after any of these calls, which code the native library returned. They can then show a useful message or decide whether retrying makes sense. Current return values must stay exactly as they are.

Each of the four device operations in this class wraps one native call: IDCard.openIDCard, IDCard.closeIDCard, IDCard.getIdCardInfo and IDCard.initialIDCard. Each stores the int result in a local variable (OpenIDCard, CloseIDCard, drRtn, initialIDCard) and compares it with 0. A match gives true or a JSON string. Anything else gives false or null, and the local variable then goes out of scope. For getIDCardInfo the else branch only logs a fixed failure text and does not include the number. The code does not keep the value anywhere.

The interface fixes the return types, so they cannot carry more detail. connectIDCardDevice has to return a boolean and getIDCardInfo a String, and the web view code that creates the adapter depends on those. Returning the code in place of the boolean, or packing it into the JSON, would break that contract. A JSON error object would also turn today's null into a non-null string, which callers would treat as a successful read. So I leave the return values as they are and record the code alongside them.

I am adding an instance field, lastResultCode, with a public getter, getLastResultCode. Each of the four methods assigns the native result to it straight after the native call, before the comparison with 0. Every call therefore updates the field whether it succeeds or fails. That differs on purpose from closedFlag, which the class comment says changes only on a successful open or close. closedFlag describes the device state, while the new field describes the last call, so the two need different update rules. The getter sits next to isConnectIDCardDevice, which already reads a cached field, so reading a field is nothing new for this class.

I considered setting the field only on failure. That would leave a stale error code visible after a later success, and a caller checking the code after a true result would be misled. Always recording the latest code avoids that, and 0 after a success is simply the library's own success value.

The field starts at -1 so a caller can tell that no native call has run yet. The library might also return -1 from a failed call. The documentation therefore says only that -1 is the starting value, and a caller that needs certainty checks the code after making a call. I prefer that to a boxed Integer with null, because everything else in the class uses plain ints and the file has no nullable numeric state.

Some edge cases need checking. In getIDCardInfo, a zero drRtn followed by a JSONException still returns the partly filled object, and the code stays 0. That is correct, because the native read worked and only the JSON assembly failed. initIDCardDevice ignores its ConnectType argument, and that does not change: the native result is recorded just like the others. The field is a plain int with no synchronisation, like closedFlag. If two threads drive the same adapter, the value belongs to whichever call wrote last. That matches how the class already treats its state.

Two examples. Say openIDCard returns 3 for a given MAC. Today connectIDCardDevice returns false, closedFlag stays 1, and the 3 is lost. With the field, it still returns false and closedFlag still stays 1, but getLastResultCode then returns 3. Say a later getIdCardInfo returns 0 with a valid card. The JSON string comes back as before and the getter returns 0, not the earlier 3. If that read had returned 5, getIDCardInfo would still return null and the getter would give 5.

A test with the native class stubbed should check that each of the four methods leaves the getter equal to the stubbed return value, for both zero and nonzero values. It should check that a success after a failure resets the code to 0, and that the getter gives -1 on a new instance. It should also check that the booleans, the null result and closedFlag behave exactly as before, so existing callers see no difference. Nothing outside the class has to change, since the getter is purely additive.

@@ -20,6 +20,11 @@
 	 * Failed open or close calls leave the flag unchanged.
 	 */
 	int closedFlag = 1;//证件关闭标识为1：打开为0
+	/**
+	 * Code returned by the most recent native open, close, read or initialise call,
+	 * whether it succeeded or not. 0 means success; the value is -1 before any call.
+	 */
+	int lastResultCode = -1;
 	@Override
 	public boolean connectIDCardDevice(String ConnectParam) {
 		boolean b = false;
@@ -28,6 +33,7 @@
 		Log.i("MAC", StrMac);		
 		// Only a return of 0 counts as opened.
 		int OpenIDCard = IDCard.openIDCard(2,StrMac,"");
+		lastResultCode = OpenIDCard;
 		if (OpenIDCard==0) {
 			closedFlag = 0;
 			b = true;
@@ -39,6 +45,7 @@
 	public boolean disConnectIDCardDevice() {
 		int CloseIDCard;
 		CloseIDCard = IDCard.closeIDCard();
+		lastResultCode = CloseIDCard;
 		boolean c = false;
 		if (CloseIDCard==0) {
 			closedFlag = 1;
@@ -61,6 +68,7 @@
 		imageinfo = new String(headpho);
 
 		int drRtn = IDCard.getIdCardInfo(IDinfo,headpho);
+		lastResultCode = drRtn;
 
 
 		if(drRtn==0){
@@ -107,6 +115,7 @@
 		boolean c = false;
 		int initialIDCard;
 		initialIDCard = IDCard.initialIDCard();
+		lastResultCode = initialIDCard;
 		
 		if (initialIDCard==0) {
 			c = true;
@@ -124,4 +133,13 @@
 		return c;
 	}
 
+	/**
+	 * Returns the code the native library gave for the most recent open, close, read or
+	 * initialise call, so callers can tell why a call reported failure. 0 means success;
+	 * -1 is returned before any native call has been made.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
 }
